The designation screen can list a long run of designations with their sanctioned and filled officer posts, and there is no way to narrow it down. A user looking for one designation has to scroll through every row. The adapter behind this list should support type-to-search on the designation name, so a search box or text filter on the list can hide the rows that do not match.

The search should ignore case and surrounding spaces. Clearing the search text should bring back the full list, in its original order. Nothing should change for screens that never search.

Today the adapter holds one list, `arrPMIS`, which is the exact `ArrayList<PMISInfo>` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from that list. Each row shows the designation name in `tvDept` and the two officer counts in `tvSanc` and `tvFilled`. Nothing lets the visible set differ from the full set, so the only way to find a designation is to scroll.

The adapter also does not implement `Filterable`. That rules out the usual platform hooks: `ListView.setFilterText` with text filtering enabled, or a search field calling `adapter.getFilter().filter(text)`. Both expect the adapter to return a `Filter`. So the gap sits in this class, not in the activity.

I will make the adapter implement `Filterable` and keep two lists. `allPMIS` holds the full data the caller supplied. `arrPMIS` holds what is currently displayed. The constructor points both at the caller's list. Until a filter runs, the adapter behaves exactly as it does now, down to sharing the caller's list reference. The screen builds the adapter from `getDesigCol`, and the JSON parser builds one from `rows` and sets it on the list view. Neither passes anything new, so both keep compiling and keep showing every row.

`getCount`, `getItem` and `getView` need no change, because they already read `arrPMIS`. Narrowing that field is enough to narrow the list.

There were other options. I could filter inside `getView` and hide rows, but that breaks `getCount` and leaves blank slots. I could add a public method that takes a query string. But `Filterable` is the contract list views and search widgets already understand, and `Filter` runs the matching on a worker thread while posting the result back on the UI thread. A hand-rolled method would have to redo that.

`performFiltering` trims the constraint. If it is null or empty, it returns `allPMIS` itself, so clearing the search restores the original list object and its order. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and keeps every `PMISInfo` whose lower-cased `getDesignationName()` contains it. Records whose designation name is null are skipped rather than matched, since there is nothing to match against. `publishResults` assigns the result to `arrPMIS` and calls `notifyDataSetChanged`. The `Filter` object is created once on first use and reused, so queued filter requests go through one instance, as `Filter` expects.

Here is an example. Suppose the list holds "Deputy Director", "Director" and "Assistant Engineer". Today `getCount` returns 3 and position 1 is "Director". After `getFilter().filter(" DIR ")`, the query becomes "dir". Both director rows match and the engineer row does not, so `getCount` returns 2. Position 0 is "Deputy Director", position 1 is "Director", and their sanction and fill counts come along unchanged. Filtering with "" afterwards gives `getCount` 3 again, with "Assistant Engineer" back at position 2. A query like "xyz" gives 0 rows, and the list shows its empty state if one is set.

There is one caveat. `getItemId` returns the position, and `getItem` reads `arrPMIS`, so positions refer to the filtered list while a filter is active. A click handler that indexes straight into its own copy of the data, rather than asking the adapter, would pick the wrong record. That is probably worth checking on the designation screen once it wires up a search box. It does not affect any caller that never filters. `performFiltering` reads `allPMIS` off the UI thread. That is safe as long as callers do not mutate their list while a search is running, and nothing suggests they do.

Besides the method itself, the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs the `implements Filterable` clause, the two new fields and the extra assignment in the constructor. The header comment describes only binding and recycling, so it should mention that the list can be narrowed by designation name.

A test should pin down several cases: case-insensitive substring matching, trimming of the query, the empty query restoring the full list in order, skipping of null designation names, and that `getItem` returns the filtered record at each position.

@@ -2,7 +2,9 @@
  * Binds PMISInfo records to the same list_row_pmis row layout used for department figures, but
  * fills it with a designation name and its sanctioned and filled officer posts. Rows are recycled
  * through a ViewHolder kept in each row's tag, so views are inflated and looked up only when the
- * list offers no reusable row.
+ * list offers no reusable row. The adapter is Filterable: filtering narrows the shown rows to
+ * designations whose name contains the query, ignoring case and surrounding spaces, and an empty
+ * query brings back the full list.
  */
 package braverex.sbl.braverex.adapter;
 
@@ -11,23 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import braverex.sbl.braverex.R;
 import braverex.sbl.braverex.model.PMISInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PMISDesignationAdapter extends BaseAdapter {
+public class PMISDesignationAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
 
+    // Rows currently shown; narrowed by the filter.
     private ArrayList<PMISInfo> arrPMIS;
+
+    // Full list as supplied by the caller.
+    private ArrayList<PMISInfo> allPMIS;
+
+    private Filter designationFilter;
 
     public PMISDesignationAdapter(Context context, ArrayList<PMISInfo> mPMIS) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrPMIS = mPMIS;
+        this.allPMIS = mPMIS;
 
     }
 
@@ -80,6 +92,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (designationFilter == null) {
+            designationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allPMIS;
+                        results.count = allPMIS.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<PMISInfo> matches = new ArrayList<PMISInfo>();
+                    for (PMISInfo info : allPMIS) {
+                        String name = info.getDesignationName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(info);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrPMIS = (ArrayList<PMISInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return designationFilter;
+    }
+
     public static class ViewHolder {
         public TextView tvDept, tvSanc, tvFilled;
 
